SearchCategoriesAdapter hand-writes plumbing that RecyclerView already offers for diffed lists. It also declares an `items` list that is always empty, beside the list the rows really come from, so a maintainer can easily read the wrong one. Leave the class with a single source for its rows and no bookkeeping of its own. `submitItems`, row matching, redraw rules and tap callbacks must behave as they do today.

The adapter extends plain `RecyclerView.Adapter` and builds an `AsyncListDiffer` itself. It then forwards three things to that differ: `onBindViewHolder` reads `differ.currentList[position]`, `getItemCount` returns `differ.currentList.size`, and `submitItems` calls `differ.submitList(data)`. Next to this sits `items`, a private mutable list that starts empty and that neither binding, nor counting, nor submission touches. It looks like the adapter's data, but anyone who used it in a later change would get an empty list.

Deleting `items` alone would remove the trap but keep the forwarding. The recyclerview library already has a base class for exactly this arrangement: `ListAdapter` owns an `AsyncListDiffer`, implements `getItemCount` from its current list, and offers `getItem` and `submitList`. Extending it lets the differ field and the count override go as well. The opposite route, filling `items` in `submitItems` and reading from it, would be worse. The list would then change before the row updates are dispatched, and the count could disagree with what RecyclerView has been told.

`DIFF_CALLBACK` has to move, because a superclass constructor argument cannot read an instance property of the object being built. A companion object is the natural home, and sharing the callback between adapters is safe because it holds no state and only compares its two arguments. The comparisons stay as they are: `id` decides whether two rows are the same, and `equals` on the whole `Category` decides whether the contents are.

Take a first submission of three categories with ids 1, 2 and 3. Once it is dispatched, `getItemCount` gives 3 and binding position 1 uses the category with id 2, while `items` still has size 0. If a new list with ids 1 and 3 follows, the count becomes 2 after the diff is dispatched, and position 1 binds id 3. With `ListAdapter` the counts are the same 3 and 2, and `getItem(1)` returns the same categories, because the same kind of differ with the same callback supplies them. Submitting the same list instance twice is still ignored, so the warning on `submitItems` has to stay; it only needs to say whose differ it means.

The search fragment passes `it.toMutableList()` to `submitItems`, so I keep that name and its `MutableList<Category>` parameter, and the constructor still takes only the listener. The one addition for callers is that the inherited public members of `ListAdapter`, such as `submitList`, become reachable on the adapter; nothing has to use them. A test should submit two lists in turn, wait for each diff to be dispatched, and check the count and the category bound at each position. It should also check that a row with an unchanged `id` but a different name is reported as changed, not as removed and inserted.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrerel.homemodule.R
@@ -22,27 +22,25 @@
 
 class SearchCategoriesAdapter(
     val listener: (View, Category, Int) -> Unit
-) : RecyclerView.Adapter<SearchCategoriesAdapter.SectionViewHolder>() {
+) : ListAdapter<Category, SearchCategoriesAdapter.SectionViewHolder>(DIFF_CALLBACK) {
 
-    private var items = mutableListOf<Category>()
+    companion object {
+        /**
+         * Rows are matched by id and redrawn only when the whole Category differs by equals.
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
+            override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
+                return oldItem.id == newItem.id
+            }
 
-    /**
-     * Rows are matched by id and redrawn only when the whole Category differs by equals.
-     */
-    private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
-        override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem == newItem
+            override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
+                return oldItem == newItem
+            }
         }
     }
 
-    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
-
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -56,14 +54,12 @@
         )
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
-
     /**
-     * The differ ignores a second submit of the same list instance, so pass a new list each time
-     * rather than mutating the old one.
+     * ListAdapter's differ ignores a second submit of the same list instance, so pass a new list
+     * each time rather than mutating the old one.
      */
     fun submitItems(data: MutableList<Category>) {
-        differ.submitList(data)
+        submitList(data)
     }
 
     inner class SectionViewHolder(
